The accumulate timers (accStart/accEnd) are meant to be called inside tight loops, but every accEnd builds several map keys, unboxes and re-boxes two Longs and writes both back. This overhead distorts the timings being measured. Each accumulated pair should cost as little as possible, with the same results and errors as today.

Today the accumulate state for a key lives in three separate map entries, all boxed Longs: the running start, the total time and the call count. accEnd builds three keys by string concatenation, does three lookups, unboxes three values, allocates two new Long objects and does two puts. Everything except reading the clock is bookkeeping, and it all happens on the path that is repeated per loop iteration. The accumulated figures themselves are not skewed by this work, since accEnd reads the clock before doing it.

The cheapest fix that fits the class is to keep total time and call count together in one mutable long[2] stored under a single key + "_acc" entry. accEnd then fetches the array once and adds in place, with no boxing and no put. I keep the start value as its own Long entry written by accStart rather than folding it into the array too. This preserves the failure behaviour: accStart without accInit still succeeds and accEnd then throws NullPointerException, and accEnd without a prior accStart still throws on the missing start instead of quietly measuring from zero. accInit keeps its "fill only if missing" rule, now with one check because both counters are created together. accPrint reads the same two numbers from the array and logs exactly the same text. The timeResult comment has to be updated, because it claims every entry maps to a Long.

Take the example from the comment in accEnd. With a total of 40, start 1000 and end 1015, the present code boxes a new Long(55) and a new Long(callCount + 1) and puts both back. The new code does acc[0] += 15 to give 55 and acc[1]++ on the same array, so the result is identical. Calling accInit twice after some accEnd calls still keeps the totals, because the array is only created when it is absent.

A test should run accInit, several accStart/accEnd pairs and accPrint for one key and check that the logged call count matches the number of pairs. It should also check that calling accInit again does not reset the count, and that accEnd without accInit still throws NullPointerException.

@@ -15,8 +15,8 @@
 public class ExecutionTimeChecker implements ILogger {
     
     /**
-     * Keys are the caller's key plus a suffix, such as "load_start" or "load_acc_call", each
-     * mapped to a Long.
+     * Keys are the caller's key plus a suffix, such as "load_start" or "load_acc_time_start", each
+     * mapped to a Long, or "load_acc" mapped to a long[] holding total time and call count.
      */
     private static HashMap timeResult = null;
     
@@ -74,13 +74,10 @@
     
     
     public static void accInit(String key) {
-        // Fills only missing entries, so calling accInit again keeps totals already gathered.
-        if (timeResult.get(key + "_acc_time") == null) {
-            timeResult.put(key + "_acc_time", new Long(0));
-        }
-        
-        if (timeResult.get(key + "_acc_call") == null) {
-            timeResult.put(key + "_acc_call", new Long(0));
+        // Fills only a missing entry, so calling accInit again keeps totals already gathered.
+        // Index 0 holds the total time and index 1 the call count, updated in place by accEnd.
+        if (timeResult.get(key + "_acc") == null) {
+            timeResult.put(key + "_acc", new long[2]);
         }
     }
     
@@ -96,19 +93,17 @@
         long diff = end - start;
         // Example: total 40, start 1000 and end 1015 give diff 15, a new total of 55, and one more
         // call.
-        long totalTime = ((Long)timeResult.get(key + "_acc_time")).longValue(); 
+        long[] acc = (long[])timeResult.get(key + "_acc");
         
-        timeResult.put(key + "_acc_time", new Long(totalTime + diff));
-
-        long callCount = ((Long)timeResult.get(key + "_acc_call")).longValue();
-        
-        timeResult.put(key + "_acc_call", new Long(callCount + 1));
+        acc[0] += diff;
+        acc[1]++;
     }
     
     public static void accPrint(String key) {
         long end = System.currentTimeMillis();
-        long totalTime = ((Long)timeResult.get(key + "_acc_time")).longValue(); 
-        long callCount = ((Long)timeResult.get(key + "_acc_call")).longValue();
+        long[] acc = (long[])timeResult.get(key + "_acc");
+        long totalTime = acc[0];
+        long callCount = acc[1];
 
         writeResult("[ " + getSeq() + " ] - '" + key + "' accumulation result. Current Time : "+end+", Total Accumulation Time : "+totalTime+", Total Call : "+callCount);
     }
